The single-bill tests only walk the terminate bill through save, submit, unsubmit, approvepass and invalid. The dissolve bill gets no such coverage, even though it has its own numbering and its own duplicate-person check. A resubmit of its own bill must not trip that check.

Several checks are also weaker than they look. The page-cache loops pass silently when no view of the form is open. The save-then-VIEW check fails with an opaque exception when there is no save line. The duplicate test claims only DLC-007 remains but checks only the row count. The cancelled operations are never shown to have left the form out of VIEW.

The operationsMoveTheStatus test drives one terminate bill through its whole lifecycle and then inspects three things: the returned lines, the stored row, and the page cache of the open view. For the terminate form that is reasonable coverage. The dissolve bill, with form id DISS, is only exercised on its prefill, its person picker and its refusal paths. Its save, submit, unsubmit, approvepass and invalid moves are never checked.

That matters because the dissolve bill differs from the terminate bill. Its barcode starts with DLC20 and its bill numbers look like DLC-007. It also has a duplicate check that refuses a second in-progress dissolve bill for the same person. A resubmit after unsubmit sends the same bill through submit a second time, while its own stored row names that person. If the check did not exclude the bill itself, the resubmit would be refused with "检测到李四已有进行中的的解除申请单…". Nothing today would notice.

So the main addition is a dissolve counterpart to the terminate lifecycle test. It opens DISS with contractid 4800000002, the contract the terminate lifecycle already uses successfully, and seeds nothing. The steps are save, submit, delete, discard, unsubmit, submit, approvepass and invalid. The assertions mirror the terminate ones:
- save success, immediately followed by "[status] DISS VIEW";
- the two refusal messages "暂存的单据才能删除…" and "暂存的单据才能废弃…";
- the refresh line and "[status] DISS EDIT" after unsubmit;
- one stored row whose billno starts with "DLC-" and whose auditstatus is "C";
- a page cache holding "F" and the same bill number.

On top of the mirrored checks, the new test asserts that exactly one "delete cancelled" line appears, since only one delete is tried. It also asserts that no line contains "已有进行中的", and that the store holds exactly one row, so neither submit produced a second bill.

I leave out the second delete after approvepass that the terminate test has. One refused delete already pins the refusal, and a count of one is easier to read against the step list.

The rest of the work sharpens checks that are weaker than they read.

The first is the page-cache loops. Both loops walk Session.openViews() and assert only inside an if that matches the form id. If the form's view is not among the open views, for whatever reason, the loop body never runs and the test passes with no cache assertion at all.

I want a helper that finds the page id of the form's open view and fails when there is none. The loop code suggests two ways to write it. I could keep looping and also count the matches. Or I could return a single page id. I take the second, as pageOf(formId). It asserts that exactly one view of the form is open and returns its page id. The callers then read Session.cache(page).get(...) as before.

Requiring exactly one view is stricter than the old loop in both directions. No view fails instead of passing. Two views fail instead of checking both, which forces a test with several views of one form to say which one it means.

Both current users open their form once. dissolveBillPersonPickedAndCleared opens DISS once; the f7 picker is another form. operationsMoveTheStatus opens TERM once. The new dissolve test also opens DISS once. dissolveDuplicateAndDelete opens DISS four times, but it makes no cache assertions, so the helper is not used there. The View import stays in use inside the helper. I add a static import of fail for the failure path.

The second weak spot is the save-then-VIEW check. It is written as lines.indexOf(lines.stream().filter(...).findFirst().get()). When no save success line exists, that throws NoSuchElementException from Optional.get, which says nothing about which form failed. When save success is the last line, lines.get(saved + 1) throws IndexOutOfBoundsException.

The terminate and dissolve tests both need this check, so I move it into assertSavedThenView(lines, form). It scans for the first line starting with "[operation] <form> save success". It asserts that the line was found and that a line follows it, with a message naming the form. It then asserts equality with "[status] <form> VIEW".

For the terminate scenario the outcome is unchanged. Today the test finds the save line at some index i and compares line i+1 with "[status] hlcs_termconsinglebill VIEW"; the helper does the same. If the save were cancelled, today's code dies inside Optional.get. The helper fails with "no save success line for hlcs_termconsinglebill".

In transactionCheckCancels, the test proves both operations were cancelled and that both stores stay empty. It never checks that the forms did not behave as if they had succeeded. I add two assertions over the returned lines. No line may be "[status] TERM VIEW" or "[status] DISS VIEW". No line may start with "[operation] TERM save success" or "[operation] DISS submit success".

These are plausible invariants. In operationsMoveTheStatus, a successful save is immediately followed by the VIEW status, so a cancelled save should not produce it. Opening a bill from a contract does not appear to emit a status line, going by the prefill test's expected output, but that is worth keeping in mind if the assertion ever trips.

In dissolveDuplicateAndDelete, the closing comment says only DLC-007 remains, yet the test checks only that one row is left. A wrong implementation could delete DLC-007 despite its "B" status and keep the draft DLC-008. The count would still be one.

Reading the remaining row pins this down. Its billno must be "DLC-007" and its auditstatus must still be "B". That makes the comment true by assertion rather than by inference from the count plus the "[store] delete … id=4810000302" line.

I also need to reword the class comment. It currently implies the status moves are covered only in general. It should say they are covered for both bills, and that cache checks require exactly one open view of the form. Nothing about run changes. The single-quote replacement still applies, and none of the new scenario strings contains an apostrophe.

Every existing assertion survives, either verbatim or folded into a helper that checks at least as much. The terminate cache checks still compare "F" and the stored billno. The dissolve picker cache checks still look for both persons and for "HT-002" under "person_constarct". I drop no check and loosen none.

@@ -1,10 +1,10 @@
 /*
  * Covers terminate and dissolve single bills opened directly: prefill from a contract id, picking
  * and clearing a person on a new dissolve bill, and the checks that cancel save or submit. It also
- * covers the status moves of save, submit, unsubmit, approvepass, delete, discard and invalid.
- * Scenarios are written with single quotes and turned into JSON text by run, which the batch and
- * list tests also use. Each test checks the returned lines, then the store and the page cache of
- * the open bill view.
+ * covers the status moves of save, submit, unsubmit, approvepass, delete, discard and invalid, for
+ * both bills. Scenarios are written with single quotes and turned into JSON text by run, which the
+ * batch and list tests also use. Each test checks the returned lines, then the store and the page
+ * cache of the open bill view; a cache check fails unless exactly one view of the form is open.
  */
 package kd.hr.hlcs.formplugin.web.stop;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -37,6 +38,36 @@
         // Replaces every single quote with a double quote, so no value inside a scenario may
         // contain an apostrophe of its own.
         return Scenarios.run(scenario.replace('\'', '"'));
+    }
+
+    /** The page id of the one open view of a form; fails when none or more than one is open. */
+    static String pageOf(String formId) {
+        String pageId = null;
+        int count = 0;
+        for (View v : Session.openViews()) {
+            if (formId.equals(v.getFormId())) {
+                pageId = v.getPageId();
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail("expected one open view of " + formId + " but found " + count);
+        }
+        return pageId;
+    }
+
+    /** Asserts that a save of the form succeeded and that the very next line switches it to VIEW. */
+    static void assertSavedThenView(List<String> lines, String form) {
+        String success = "[operation] " + form + " save success";
+        int saved = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(success)) {
+                saved = i;
+                break;
+            }
+        }
+        assertTrue(saved >= 0 && saved + 1 < lines.size(), "no save success line for " + form);
+        assertEquals("[status] " + form + " VIEW", lines.get(saved + 1));
     }
 
     /** A terminate bill opened for a contract. */
@@ -88,15 +119,12 @@
         assertTrue(Scenarios.has(lines, m + "barcode = DLC20"));
         // Clearing the person leaves the barcode set.
         assertFalse(Scenarios.has(lines, "barcode = null"));
-        for (View v : Session.openViews()) {
-            if (DISS.equals(v.getFormId())) {
-                // The page cache, under the dissolve form id, lists the pickable persons, and
-                // "person_constarct" holds their contracts.
-                String persons = Session.cache(v.getPageId()).get(DISS);
-                assertTrue(persons.contains("4000000001") && persons.contains("4000000002"), persons);
-                assertTrue(Session.cache(v.getPageId()).get("person_constarct").contains("HT-002"));
-            }
-        }
+        // The page cache of the one open dissolve view, under the dissolve form id, lists the
+        // pickable persons, and "person_constarct" holds their contracts.
+        String page = pageOf(DISS);
+        String persons = Session.cache(page).get(DISS);
+        assertTrue(persons.contains("4000000001") && persons.contains("4000000002"), persons);
+        assertTrue(Session.cache(page).get("person_constarct").contains("HT-002"));
     }
 
     /** A person who has left cannot get a terminate bill; one with a renewal in progress cannot either. */
@@ -114,6 +142,10 @@
         assertLines(lines, "[error] " + TERM + ": 检测到该员工已离职，无法继续当前操作", "[operation] " + TERM + " save cancelled",
                 "[error] " + DISS + ": 检测到张三已有进行中的续签申请，单据编号为RLC-009，不可发起合同解除申请",
                 "[operation] " + DISS + " submit cancelled");
+        // Neither cancelled operation reports success or switches its form to VIEW.
+        assertFalse(lines.contains("[status] " + TERM + " VIEW") || lines.contains("[status] " + DISS + " VIEW"));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[operation] " + TERM + " save success")
+                || l.startsWith("[operation] " + DISS + " submit success")));
         // Both cancellations leave both stores empty.
         assertTrue(Store.rows(TERM).isEmpty() && Store.rows(DISS).isEmpty());
     }
@@ -129,10 +161,8 @@
                 + "{'operation': 'unsubmit', 'form': '" + TERM + "'}, {'operation': 'submit', 'form': '" + TERM + "'},"
                 + "{'operation': 'approvepass', 'form': '" + TERM + "'},"
                 + "{'operation': 'delete', 'form': '" + TERM + "'}, {'operation': 'invalid', 'form': '" + TERM + "'}]}");
-        // Locates the save line so the very next line can be checked: the form must switch to VIEW
-        // right after a successful save.
-        int saved = lines.indexOf(lines.stream().filter(l -> l.startsWith("[operation] " + TERM + " save success")).findFirst().get());
-        assertEquals("[status] " + TERM + " VIEW", lines.get(saved + 1));
+        // The form must switch to VIEW right after a successful save.
+        assertSavedThenView(lines, TERM);
         assertLines(lines, "[error] " + TERM + ": 暂存的单据才能删除，请先撤销至暂存状态再行删除操作",
                 "[error] " + TERM + ": 暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作",
                 "[operation] " + TERM + " refresh success ids=[]", "[status] " + TERM + " EDIT");
@@ -141,14 +171,41 @@
         DynamicObject bill = Store.rows(TERM).get(0);
         assertTrue(bill.getString("billno").startsWith("TLC-"));
         assertEquals("C", bill.getString("auditstatus"));
-        for (View v : Session.openViews()) {
-            if (TERM.equals(v.getFormId())) {
-                // After invalid, the view's page cache holds audit status "F" and the same bill
-                // number the stored row has.
-                assertEquals("F", Session.cache(v.getPageId()).get("auditstatus"));
-                assertEquals(bill.getString("billno"), Session.cache(v.getPageId()).get("billno"));
-            }
-        }
+        // After invalid, the page cache of the one open terminate view holds audit status "F" and
+        // the same bill number the stored row has.
+        String page = pageOf(TERM);
+        assertEquals("F", Session.cache(page).get("auditstatus"));
+        assertEquals(bill.getString("billno"), Session.cache(page).get("billno"));
+    }
+
+    /** The dissolve bill takes the same status moves as the terminate bill and is numbered DLC-. */
+    @Test
+    void dissolveOperationsMoveTheStatus() {
+        // One dissolve bill for contract 4800000002 goes through save, submit, a refused delete and
+        // discard, unsubmit, submit again, approvepass, then invalid.
+        List<String> lines = run("{'open': {'form': '" + DISS + "', 'params': {'contractid': 4800000002}}, 'steps': ["
+                + "{'operation': 'save', 'form': '" + DISS + "'}, {'operation': 'submit', 'form': '" + DISS + "'},"
+                + "{'operation': 'delete', 'form': '" + DISS + "'}, {'operation': 'discard', 'form': '" + DISS + "'},"
+                + "{'operation': 'unsubmit', 'form': '" + DISS + "'}, {'operation': 'submit', 'form': '" + DISS + "'},"
+                + "{'operation': 'approvepass', 'form': '" + DISS + "'}, {'operation': 'invalid', 'form': '" + DISS + "'}]}");
+        assertSavedThenView(lines, DISS);
+        assertLines(lines, "[error] " + DISS + ": 暂存的单据才能删除，请先撤销至暂存状态再行删除操作",
+                "[error] " + DISS + ": 暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作",
+                "[operation] " + DISS + " refresh success ids=[]", "[status] " + DISS + " EDIT");
+        // Only one delete is tried, after the first submit, and it is cancelled.
+        assertEquals(1, lines.stream().filter(l -> l.equals("[operation] " + DISS + " delete cancelled")).count());
+        // The duplicate check does not refuse the bill's own resubmit.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("已有进行中的")));
+        // Neither submit stores a second bill.
+        assertEquals(1, Store.rows(DISS).size());
+        DynamicObject bill = Store.rows(DISS).get(0);
+        assertTrue(bill.getString("billno").startsWith("DLC-"));
+        assertEquals("C", bill.getString("auditstatus"));
+        // After invalid, the page cache of the one open dissolve view holds audit status "F" and
+        // the same bill number the stored row has.
+        String page = pageOf(DISS);
+        assertEquals("F", Session.cache(page).get("auditstatus"));
+        assertEquals(bill.getString("billno"), Session.cache(page).get("billno"));
     }
 
     /** A second dissolve bill for a person, or one without a person, is refused; a submitted one cannot be deleted, a draft can. */
@@ -171,5 +228,9 @@
                 "[store] delete " + DISS + " id=4810000302");
         // Only DLC-007 remains: neither new bill was stored and the draft was deleted.
         assertEquals(1, Store.rows(DISS).size());
+        // The refused delete leaves DLC-007 stored and still submitted.
+        DynamicObject remaining = Store.rows(DISS).get(0);
+        assertEquals("DLC-007", remaining.getString("billno"));
+        assertEquals("B", remaining.getString("auditstatus"));
     }
 }
